Taps in the order chat list report the row position captured when the row was bound, not the position where the row sits now. When the message list gains or loses rows without every row being rebound, a tap on an avatar, image, detail link or remind entry reports the wrong index, and the screen acts on the wrong message. Each tap should report the tapped row's current position. A tap on a row that is being removed should do nothing.

Every click handler in the adapter is a lambda built during binding that closes over the `position` argument. That covers the avatar and image in `bindMsg`, and the detail and remind entries in `bindSys`. RecyclerView does not rebind rows just because their index moved. The adapter reads the caller's list directly, and the caller probably uses range notifications when new chat messages arrive. After such an insert or removal, the shifted rows keep showing the right record but carry a stale index in their listeners. The three listener interfaces only pass an int position, plus the url or state. So the receiver has to look the record up by index, and a stale index points it at a neighbouring message.

Here is an example. Take three records where index 1 is an image. The caller inserts a record at index 0 and calls notifyItemInserted(0). The image row now sits at index 2, but its ivPic lambda still holds 1. A tap calls onItemClick2(1, url) with the url of the right image and the index of a different record. The avatar and remind taps carry only the index, so they misfire completely. With the fix, the same tap reads `h.getAdapterPosition()` when the tap happens and gets 2.

I read the position from the holder at click time. The other option is to force full rebinds with notifyDataSetChanged on every change. That sits outside this class and throws away the animations. The holder already knows its adapter position, and `h` is in scope in every lambda. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every androidx RecyclerView version. The lambdas keep using the captured `chat` for `getImage()` and `getTitle()`. The holder still displays that record, so the url and state stay correct. Only the index was wrong.

getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a pending full update is laid out. Passing -1 to the caller would break a list lookup, so a tap in that state is dropped. It joins the existing null-listener check, and the detail handler keeps its null-title check. The `position` parameter of both bind methods stays, since `onBindViewHolder` still passes it. The comment above the avatar handler says it reports the bind-time position, so I rewrite it. The part about the listener being shared with the remind tap stays.

A test should bind rows, insert one at the front with notifyItemInserted(0), and tap the shifted image. It should assert that onItemClick2 receives the new index and the same url. It should also check that avatar and remind taps report the current index. Finally, a tap on a row after notifyItemRemoved, during the removal, should not reach any listener.

@@ -118,12 +118,14 @@
         } else {
             Glide.with(mContext).load(chat.getHeadPortrait()).into(h.ivHead);
         }
-        // The avatar tap reports the position captured at bind time; the same listener also
-        // receives the remind tap from system cards, so the receiver must look at the row's record
-        // to tell them apart.
+        // The avatar tap reports the row's adapter position read at tap time, so a row shifted by
+        // inserts or removals since binding still reports its own index; a tap on a row that is
+        // being removed (NO_POSITION) is dropped. The same listener also receives the remind tap
+        // from system cards, so the receiver must look at the row's record to tell them apart.
         h.ivHead.setOnClickListener(v -> {
-            if (onItemClickListener3 != null) {
-                onItemClickListener3.onItemClick3(position);
+            int current = h.getAdapterPosition();
+            if (onItemClickListener3 != null && current != RecyclerView.NO_POSITION) {
+                onItemClickListener3.onItemClick3(current);
             }
         });
         // The gift check runs before isText, so a record with a non-empty giftName is drawn as a
@@ -148,8 +150,9 @@
             h.ivPic.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(chat.getImage()).into(h.ivPic);
             h.ivPic.setOnClickListener(v -> {
-                if (onItemClickListener2 != null) {
-                    onItemClickListener2.onItemClick2(position, chat.getImage());
+                int current = h.getAdapterPosition();
+                if (onItemClickListener2 != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener2.onItemClick2(current, chat.getImage());
                 }
             });
         }
@@ -167,8 +170,9 @@
         // The detail tap is dropped when the title is null, because the title is what the first
         // listener receives as the state.
         h.tvDetail.setOnClickListener(v -> {
-            if (onItemClickListener != null && chat.getTitle() != null) {
-                onItemClickListener.onItemClick(position, chat.getTitle());
+            int current = h.getAdapterPosition();
+            if (onItemClickListener != null && chat.getTitle() != null && current != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(current, chat.getTitle());
             }
         });
         // The remind entry shows only when creatUserId is non-empty and equals the current user id
@@ -179,8 +183,9 @@
         // The remind tap goes to the third listener, the same one that receives avatar taps from
         // bubble rows.
         h.tvRemind.setOnClickListener(v -> {
-            if (onItemClickListener3 != null) {
-                onItemClickListener3.onItemClick3(position);
+            int current = h.getAdapterPosition();
+            if (onItemClickListener3 != null && current != RecyclerView.NO_POSITION) {
+                onItemClickListener3.onItemClick3(current);
             }
         });
     }
